Reverse geocoding sometimes reports success with a useless address. The service asks the Geocoder for a single result and only joins its address lines. A result with no address lines comes back as a successful empty string. A missing line in the middle shows up as the text "null". If the one candidate is poor, nothing better is tried.

The service should look at a few candidates and send the first one that yields real text. When a result has no address lines, it should build the text from the street, locality, region, postal code and country fields. Blank, missing and repeated lines should be left out. If no candidate yields anything, the receiver should get the existing "not found" failure instead of an empty success.

Today `onHandleIntent` calls `geocoder.getFromLocation` with a max result count of 1 and treats an empty or null list as failure. Otherwise it takes `addresses.get(0)` and loops from 0 to `getMaxAddressLineIndex()` inclusive. It adds every `getAddressLine(i)` to a list, joins the list with the platform line separator and sends the result with `Constants.SUCCESS_RESULT`. Nothing in that branch checks what the address actually contains.

Two cases break that. First, `getMaxAddressLineIndex()` returns -1 when an `Address` has no lines, so the loop body never runs. `TextUtils.join` then returns an empty string, and the receiver gets a SUCCESS_RESULT whose RESULT_DATA_KEY value is "". A caller that shows that string shows a blank address and treats it as a good lookup. Second, an `Address` stores its lines sparsely, so `getAddressLine(i)` can return null for an index below the maximum. `TextUtils.join` turns a null element into the literal text "null" in the output.

Take a result with no address lines whose locality is "Lyon" and whose country name is "France". The present code sends SUCCESS_RESULT with "". With the new lines it sends SUCCESS_RESULT with "Lyon" and "France" joined by the line separator, which is "Lyon\nFrance" on Android. Take a second result whose line 0 is "12 Rue X", line 1 is missing and line 2 is "Lyon". The present code gives "12 Rue X\nnull\nLyon", and the new code gives "12 Rue X\nLyon".

The fix has three parts. I move the formatting of one `Address` into its own private method that returns a string, empty when nothing usable exists. The else branch then tries the returned candidates in order and sends the first non-empty text. When no candidate gives any text, the branch sends `Constants.FAILURE_RESULT` with `R.string.address_error_not_found`. That string already exists and already means "the lookup worked but found nothing", so callers need nothing new.

For the candidates I introduce a private constant of 5 and pass it to `getFromLocation` in place of the literal 1. The Geocoder returns results ordered by relevance, so the first candidate is still preferred whenever it has text. Well-formed results therefore produce exactly what they produce today. Extra candidates only matter when the first one is blank. The "at most one result" comment in the else branch becomes false, so it goes. The class javadoc and the method javadoc get a sentence about picking the first usable candidate and about the new failure case.

Inside the formatter I keep the address lines as the first choice. They are the Geocoder's own localized rendering, and today's output is built from them. Each line goes through a small helper that skips nulls, whitespace-only strings and exact duplicates of a fragment already collected. I deliberately do not trim the lines that are kept. A line with stray spaces comes out as it does today, and the only difference is that nulls, blanks and repeats disappear.

Only when no lines survive do I build text from the structured fields. I use `getSubThoroughfare` and `getThoroughfare` joined with a space as the street. Then come `getLocality`, then `getAdminArea` and `getPostalCode` joined with a space, then `getCountryName`. A second helper joins only the non-blank parts and returns null when every part is blank. That null then goes through the same skip rule, so a result with only a country gives just the country. Duplicates are dropped too, so a locality equal to the admin area does not appear twice when there is no postal code.

I considered always building from the fields and ignoring the lines. That would change the text for every well-formed result, lose the Geocoder's locale-specific ordering, and change what callers see in the common case. I also considered `getFeatureName`. It is often just the house number or a repeat of another field, so including it would add noise. Leaving it out keeps the fallback predictable.

Another option was to keep requesting one result and only add the field fallback. That covers the empty-lines case but not a first candidate that is blank in every field, which the Geocoder can return for remote coordinates. Asking for a handful costs little on a background worker thread. The loop stops at the first usable candidate, so no extra work is done once text is found.

The output format stays the same: fragments joined by `System.getProperty("line.separator")` and sent under `Constants.RESULT_DATA_KEY`. The join moves into the formatter with its existing comment. `deliverResultToReceiver` is unchanged. The exception paths are untouched: an IOException still sends `address_error_not_available`, and a missing location or bad coordinates still sends `address_error_lat_long`.

There are a few edge cases. The formatter returns "" for a null `Address`, so an odd list entry cannot throw. The loop leaves `formattedAddress` holding the first non-empty text, or the last candidate's text if none has any. Since the list is known to be non-empty at that point, the empty check after the loop decides between success and failure. I still guard the null case in that check. An all-whitespace line is skipped, so a result made only of such lines falls through to the fields.

Callers see three differences, all of them fixes. Results without lines now produce readable text. "null" fragments and repeated lines vanish. A lookup with no usable text now reports FAILURE_RESULT with the "not found" message instead of SUCCESS_RESULT with an empty string. Every other path keeps its result code and message. The existing test starts the service with no extras, so it returns at the missing-receiver check exactly as before.

Tests should pin down several cases with a shadowed Geocoder. An address with lines "a" and "b" still yields "a\nb". An address with no lines but a locality and country yields those two joined by the separator. A sparse line index yields no "null". Two identical lines collapse to one. A first candidate that is fully blank is skipped in favour of a second, readable one. An all-blank list produces FAILURE_RESULT with the `address_error_not_found` text. Another test should check that the requested max result count is the new constant and not 1.

@@ -20,12 +20,18 @@
 /**
  * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
  * location through an intent. Tries to fetch the address for the location using a Geocoder, and
- * sends the result to the ResultReceiver.
+ * sends the result to the ResultReceiver. Several candidates are requested and the first one that
+ * yields readable text is sent; results without address lines are rendered from their fields.
  */
 public class FetchAddressIntentService extends IntentService {
 
     protected ResultReceiver mReceiver;
 
+    /**
+     * Number of candidate addresses requested from the Geocoder. Some results carry no address
+     * lines or usable fields, so a few candidates are fetched and the first usable one is sent.
+     */
+    private static final int MAX_RESULTS = 5;
 
     /**
      * IntentService subclasses need a public no-argument constructor so the system can create the
@@ -45,7 +51,8 @@
 
     /**
      * Tries to get the location address using a Geocoder. If successful, sends an address to a
-     * result receiver. If unsuccessful, sends an error message instead.
+     * result receiver. If unsuccessful, or if no candidate yields any readable text, sends an error
+     * message instead.
      *
      * This service calls this method from the default worker thread with the intent that started
      * the service. When this method returns, the service automatically stops.
@@ -79,7 +86,7 @@
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    1);// Get just a single address.
+                    MAX_RESULTS);// Ask for several candidates; the first usable one wins.
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = getResources().getString(R.string.address_error_not_available);
@@ -96,20 +103,78 @@
             }
             deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
         } else {
-            // At most one result was requested, so index 0 is the only address.
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<>();
+            // Candidates come back ordered by the Geocoder, so the first one that yields any text
+            // is sent and the rest are ignored.
+            String formattedAddress = null;
+            for (Address address : addresses) {
+                formattedAddress = formatAddress(address);
+                if (!formattedAddress.isEmpty())
+                    break;
+            }
+            if (formattedAddress == null || formattedAddress.isEmpty()) {
+                // Every candidate was blank, which the receiver should see as "not found" rather
+                // than as a successful empty address.
+                deliverResultToReceiver(Constants.FAILURE_RESULT,
+                        getResources().getString(R.string.address_error_not_found));
+            } else {
+                deliverResultToReceiver(Constants.SUCCESS_RESULT, formattedAddress);
+            }
+        }
+    }
 
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them to the receiver.
-            for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
-            // Lines are joined with the platform line separator. For example, two lines become
-            // "line0\nline1" on Android.
-            deliverResultToReceiver(Constants.SUCCESS_RESULT,
-                    TextUtils.join(System.getProperty("line.separator"), addressFragments));
+    /**
+     * Turns one Geocoder result into display text. The address lines are used when the result has
+     * any; otherwise the text is built from the structured fields. Returns an empty string when
+     * the result carries nothing usable.
+     */
+    private String formatAddress(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<>();
+        if (address == null)
+            return "";
+
+        // Fetch the address lines using getAddressLine. getMaxAddressLineIndex() is -1 when the
+        // result has no lines at all, and missing indexes return null.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addFragment(addressFragments, address.getAddressLine(i));
         }
+
+        if (addressFragments.isEmpty()) {
+            // No lines: assemble street, locality, region with postal code, and country.
+            addFragment(addressFragments, joinNonEmpty(" ",
+                    address.getSubThoroughfare(), address.getThoroughfare()));
+            addFragment(addressFragments, address.getLocality());
+            addFragment(addressFragments, joinNonEmpty(" ",
+                    address.getAdminArea(), address.getPostalCode()));
+            addFragment(addressFragments, address.getCountryName());
+        }
+
+        // Lines are joined with the platform line separator. For example, two lines become
+        // "line0\nline1" on Android.
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
+
+    /**
+     * Adds a fragment unless it is null, blank or already present, so sparse or repeated fields
+     * do not show up as "null" or as duplicate lines.
+     */
+    private static void addFragment(List<String> fragments, String fragment) {
+        if (fragment == null || fragment.trim().isEmpty())
+            return;
+        if (fragments.contains(fragment))
+            return;
+        fragments.add(fragment);
+    }
+
+    /**
+     * Joins the non-blank parts with the given separator, returning null when every part is blank.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        ArrayList<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty())
+                present.add(part.trim());
+        }
+        return present.isEmpty() ? null : TextUtils.join(separator, present);
     }
 
     /**
